The maps returned by filterItemMapping, and so every emission of toHasContentObservable, hand out the same list objects held in the source content map. A subscriber that sorts, trims or clears one of those lists silently changes the source data. Each result should own its lists.

Today filterItemMapping builds a fresh HashMap, but for the product id and each station id it puts stringListMap.get(id) straight into that map. The map is new and the lists are not. The content map observable that feeds toHasContentObservable is probably shared or replayed to several subscribers. So a consumer that sorts its list for display, or removes an item it has handled, writes into the source map. That change then shows up for every other subscriber and in every later recomputation. For example, with product "p" enabled, stations [s1] and a source {p:[a], s1:[b]}, the result is {p:[a], s1:[b]}, and result.get("p") is the very list in the source. If a subscriber clears it, the next emission caused by a new station list sees p:[] and drops "p", as if the product had no content.

The fix is to copy each kept list into a new ArrayList when it goes into the result. With the same input the result is still {p:[a], s1:[b]}, but clearing the result's "p" list leaves the source with p:[a]. I considered returning unmodifiable views instead. That would make any caller that now changes its list throw, which is a behaviour change, while a plain copy keeps working for them. The product check and the station check repeat the same containsKey, isEmpty and put logic. I fold it into one small private static helper so the copy happens in exactly one spot and cannot be forgotten in one branch.

Nothing else changes. The product-disabled case still returns an empty map. Empty lists and ids absent from the source are still skipped, and keys for other ids are still never copied. When a station shares the product's id, the second put now replaces the entry with an equal copy rather than the same list, so that comment needs adjusting. The method's doc comment should state that the kept lists are copies. The ArrayList import is needed. createEnabledContentObs only reads the lists and returns label sets it creates itself, so it needs no change.

A test should check that the result's lists equal the source lists but are not the same objects. It should also check that mutating a result list leaves the source map unchanged, and that the disabled-product and empty-list cases behave as before.

@@ -7,6 +7,7 @@
  */
 package sg.vallavio.laylio.common.ops;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * Keeps only the product's id and the listed stations' ids, and drops empty lists, so the
-     * presence of a key means that id has content. Keys for other ids are never copied. Example:
+     * presence of a key means that id has content. Keys for other ids are never copied. Each kept
+     * list is a copy, so changing a list in the result leaves the input map untouched. Example:
      * product "p" enabled, stations [s1], map {p:[a], s1:[], x:[b]} gives {p:[a]}.
      */
     public static <T> Map<String, List<T>> filterItemMapping(String contentType, Product product, List<Station> stationList, Map<String, List<T>> stringListMap) {
@@ -46,22 +48,24 @@
         // When the product has this content type disabled, the result is an empty map whatever the
         // input holds.
         if(product.isContentEnabled(contentType)) {
-            // The containsKey check comes first because the input map may hold no entry for the
-            // product id.
-            if(stringListMap.containsKey(product.getId()) && !stringListMap.get(product.getId()).isEmpty()) {
-                filterItemMap.put(product.getId(), stringListMap.get(product.getId()));
-            }
+            copyIfHasContent(product.getId(), stringListMap, filterItemMap);
 
-            // If a station shares the product's id, put only replaces the entry with the same
-            // list.
+            // If a station shares the product's id, put only replaces the entry with an equal
+            // copy of the same list.
             for(Station station : stationList) {
-                if(stringListMap.containsKey(station.getId()) && !stringListMap.get(station.getId()).isEmpty()) {
-                    filterItemMap.put(station.getId(), stringListMap.get(station.getId()));
-                }
+                copyIfHasContent(station.getId(), stringListMap, filterItemMap);
             }
         }
 
         return filterItemMap;
+    }
+
+    // Puts a copy of the list for id into target when the source holds a non-empty list for it.
+    // The containsKey check comes first because the source map may hold no entry for the id.
+    private static <T> void copyIfHasContent(String id, Map<String, List<T>> source, Map<String, List<T>> target) {
+        if(source.containsKey(id) && !source.get(id).isEmpty()) {
+            target.put(id, new ArrayList<T>(source.get(id)));
+        }
     }
 
     public static Observable<Map<String, Set<String>>> createEnabledContentObs(Observable<Map<String, List<String>>> feeds,
